When the sort header fails to copy the tapped sort into its applied state, it still redraws the tabs and still tells the listener. The new tab then looks selected, but getSortType and getOrderType keep returning the old sort, so the results reload with a sort that does not match the highlighted tab. The failure only leaves a bare stack trace. Invalid screen_type or price sort_type values are also ignored without any trace, and can leave a stale arrow icon. A failed or invalid sort should leave the header consistent and produce a clear log message.

Every tap runs through notifyIfChanged. If pendingStatus differs from appliedStatus, that method first draws the old tab inactive and the new one active. After that it clones pendingStatus into appliedStatus inside a try that catches Exception and only calls printStackTrace. Then, whether or not the clone worked, it calls onSortTypeChanged. So the order is: draw, then copy, then notify, and the copy step has no effect on the other two.

That order goes wrong when the clone throws. The tabs already show the new sort, appliedStatus still holds the previous one, and the listener fires anyway. The search results fragment reacts to that callback by reading getSortType and getOrderType, which both read appliedStatus, and puts them into its request as sortType and orderType. Take a tap on sales while comprehensive (0, -1) is applied. Today comprehensive turns gray and sales turns gold, yet the reload asks for the comprehensive sort. The header and the list then disagree with no visible sign, and the only trace is an untagged stack trace with nothing about which sort was being applied.

I want the copy to happen before anything is drawn. The clone goes into a local newStatus. If it throws, I log an error that names the screen_type and sort_type that could not be applied and the ones being kept, and I return. Nothing is redrawn, appliedStatus keeps its value, and the listener is not told. If it succeeds, I redraw from appliedStatus and newStatus as before, keeping the rule that the old tab is cleared before the new one is set, which matters when both are price. Then I assign newStatus to appliedStatus and notify. In the sales example, a clone failure now leaves comprehensive gold, sends no callback, and logs the failure. A later tap on sales still differs from appliedStatus and simply tries again, so nothing is stuck. I leave pendingStatus as it is, because every tap overwrites it through setPendingStatus before the comparison.

I also thought about skipping the clone and copying the two fields into a fresh model on failure. I decided against it. I cannot be sure screen_type and sort_type are all that getSortType and getOrderType depend on, so a hand-made copy could quietly differ from a real clone. Refusing the change keeps state and drawing consistent, which is the main goal here.

The other two gaps are about invalid values. In updateStatus, a screen_type outside 0 to 3 matches no case and leaves every tab unchanged, and this also applies to the initial call from init with the model's default. I add a default case that logs a warning with the value and whether a tab was meant to be selected or cleared. Tabs still stay unchanged, so drawing does not change for those values, and the comment above the switch is corrected. In updateIcon, an active price tab with a sort_type other than -1, 0 or 1 leaves whatever arrow was there before. That can show a stale up or down arrow beside gold price text. That branch now logs a warning and shows the default icon, the same thing inactive or -1 already get, and the comment there is corrected too.

The logging uses android.util.Log, which needs a new import, and a TAG constant. That is the only new dependency. getSortType, getOrderType, setOnSortTypeChangedListener and the listener interface keep their signatures, so the fragment code still compiles and gets the same values it gets today whenever the clone succeeds.

Tests should cover these cases. A clone failure leaves the tab colors, the price icon, getSortType and getOrderType on the previous sort, and the listener is never called. A normal switch from price up (3, 0) to price down (3, 1) still ends with gold price text and the down arrow, and notifies once. Tapping the tab that is already applied, unless it is price, still produces no redraw and no callback. Showing price as active with an unexpected sort_type now gives the default icon instead of the earlier arrow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.fenlezo.qiaoxuan.search.model.SearchScreenSortStatusModel;
 
 public class SearchScreenSortHeaderView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SearchSortHeaderView";
+
     private Context context;
     private LinearLayout comprehensiveLayout, priceLayout, commissionLayout, salesLayout;
     private TextView comprehensiveText, priceText, commissionText, salesText;
@@ -116,22 +119,30 @@
         if (pendingStatus.isSameStatus(appliedStatus)) {
             return;
         }
+        // The copy is taken before any tab is redrawn, so a failed copy leaves the drawn tabs,
+        // appliedStatus and the listener all on the previous sort.
+        SearchScreenSortStatusModel newStatus;
+        try {
+            newStatus = (SearchScreenSortStatusModel) pendingStatus.clone();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply sort (screen_type=" + pendingStatus.screen_type
+                    + ", sort_type=" + pendingStatus.sort_type + "); keeping screen_type="
+                    + appliedStatus.screen_type + ", sort_type=" + appliedStatus.sort_type, e);
+            return;
+        }
         // The old tab is cleared before the new one is set; when both are price, the reverse order
         // would end with gray price text and the default icon.
         updateStatus(appliedStatus, false);
-        updateStatus(pendingStatus, true);
-        try {
-            appliedStatus = (SearchScreenSortStatusModel) pendingStatus.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateStatus(newStatus, true);
+        appliedStatus = newStatus;
         if (sortTypeChangedListener != null) {
             sortTypeChangedListener.onSortTypeChanged();
         }
     }
 
     private void updateStatus(SearchScreenSortStatusModel sortStatusModel, boolean isSelected) {
-        // screen_type values outside 0 to 3 match no case and leave every tab unchanged.
+        // screen_type values outside 0 to 3 match no tab; they leave every tab unchanged and are
+        // logged.
         switch (sortStatusModel.screen_type) {
             case 0:
                 updateTextColor(comprehensiveText, isSelected);
@@ -146,17 +157,24 @@
                 updateTextColor(priceText, isSelected);
                 updateIcon(priceIcon, isSelected, sortStatusModel.sort_type);
                 break;
+            default:
+                Log.w(TAG, "Unknown screen_type " + sortStatusModel.screen_type
+                        + ", no sort tab " + (isSelected ? "selected" : "cleared"));
+                break;
         }
     }
 
     private void updateIcon(ImageView iconView, boolean isActive, int sortType) {
         // Active with 0 shows the up arrow and with 1 the down arrow; inactive or -1 shows the
-        // default icon; any other active value leaves the icon as it was.
+        // default icon; any other active value is logged and also shows the default icon.
         if (isActive && sortType != -1) {
             if (sortType == 0) {
                 iconView.setImageResource(R.drawable.sort_up_icon);
             } else if (sortType == 1) {
                 iconView.setImageResource(R.drawable.sort_down_icon);
+            } else {
+                Log.w(TAG, "Unknown price sort_type " + sortType + ", showing the default icon");
+                iconView.setImageResource(R.drawable.sort_default_icon);
             }
         } else {
             iconView.setImageResource(R.drawable.sort_default_icon);
